The wheel picker can only be changed by dragging or flinging. Rows above and below the middle are visible, but tapping one of them does nothing: the wheel stays put and no selection is made. Users naturally tap the value they can see, especially in short lists or when the wanted value is one row away. Tapping a visible row should scroll it into the middle and select it, with the usual listener call. Tapping one of the blank end rows should leave the selection at the nearest real item. Callers should be able to turn this behaviour off.

Today `onTouchEvent` only reacts to `ACTION_UP`, by posting `snapCheck`, and then hands the event to `ScrollView`. `snapCheck` waits until the scroll position stops changing, rounds `getScrollY()` to a whole row, scrolls there and calls `select(index + offset)`. A tap without movement leaves the scroll position where it was. `snapCheck` therefore settles on the same row and calls `select` with the index that is already chosen. The `changed` check in `select` then keeps the listener silent. A tap on a neighbouring row is simply ignored.

Take offset 1, an `itemHeight` of 40 (so the view is 120 tall) and the wheel resting at scrollY 80. The middle row is then entry 3. A tap at y 10 lands on entry 2, the row just above. At present `snapCheck` computes 80 / 40 = 2, stays at 80 and selects entry 3 again, so nothing happens. With the new handling the same tap scrolls to 40. `snapCheck`, still posted on the lift, waits for that smooth scroll to finish, rounds 40 / 40 to 1 and selects entry 2. The listener is told about entry 2.

The tap has to be told apart from a drag. I record the y of `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if the finger moved less than the platform touch slop, which I read once in the constructor from `ViewConfiguration`. This needs one new import. Using the scaled touch slop matches how `ScrollView` itself decides when a drag begins, so a gesture that the scroll view treats as a drag is probably never also taken as a tap.

To find the tapped row I add `getScrollY()` to the event's y. The y is measured from the top of the view, so the sum is a position in the column. Dividing by `itemHeight` gives the index into `items` directly. The file's own rule is that scrolling down i rows puts entry i + offset in the middle, so the scroll row to aim for is that entry minus `offset`. Working in column coordinates rather than "visible row minus offset" also stays correct if the tap comes while the wheel is not exactly aligned, for example when the down event has stopped a fling halfway.

The blank padding rows are the main edge case. With five items and offset 1, `items` holds seven entries and the valid scroll rows are 0 to 4. If the wheel rests at 160 (entry 5, the last real item, in the middle), a tap at y 110 gives 270 / 40 = entry 6, which is blank. The raw target row of 5 is clamped to 4, so the wheel stays on the last item and nothing changes. A tap on the top blank row while the first item is centred clamps to row 0 in the same way. A tap on the middle row targets the current row, so nothing scrolls and the listener stays quiet, as it does today.

I also guard against an empty wheel. Before `setItems` runs, `itemHeight` is 0 and `items` is empty. Dividing by a zero `itemHeight` would make nonsense of the index, so the helper returns early when there are no real items or no row height. In that case the lift behaves exactly as it does now.

I do not select the row right away. I only start a smooth scroll and let the existing `snapCheck`, which is posted on every lift anyway, do the selecting. This keeps one path for choosing a row, so the highlight colour, the `changed` check and the listener call behave as they do after a fling. `snapCheck` starts with `lastScrollY` at -1, so its first run always waits 50 ms. By then the smooth scroll is probably under way, and polling continues until it stops. Calling `select` directly would report the new row before the wheel got there. If the animation were cut short, the highlight and the final position could then disagree.

The smooth scroll is started before `super.onTouchEvent`. For a movement under the slop, `ScrollView` is probably not dragging, so its lift handling should not start a fling that overrides the scroll. This is worth checking on a device. I leave `ACTION_CANCEL` alone. A cancelled gesture is not a tap, and today it does not post `snapCheck` either.

Callers get a `setTapToSelect` switch, on by default. The feature is what the wheel lacks, so defaulting to off would hide it. A screen that wants drag-only behaviour can still disable it. Nothing in the existing calls from the bottom popup or the time picker changes signature, and their listener receives the same kind of indices, counting the blank rows, as before. The header comment and the class Javadoc describe how selection happens, so both get a sentence about tapping.

A test should cover the tap above the middle at offset 1 and height 40: the wheel ends at scrollY 40 and the listener gets entry 2. The tap on a trailing blank row with the last item centred should leave the scroll at 160 with no listener call. A gesture that moves more than the slop should behave as a drag with no tap handling. With `setTapToSelect(false)`, the first example should leave the wheel at 80.

@@ -2,7 +2,8 @@
  * items holds the given strings padded with offset blank strings at each end, and column holds one
  * TextView per entry, so their indices match. The view is 2*offset+1 rows tall, so scrolling down
  * i rows puts entry i+offset in the middle. After a finger lift, snapCheck polls until scrolling
- * stops, then snaps and selects. setOffset must come before setItems.
+ * stops, then snaps and selects. A tap that barely moves scrolls the tapped row to the middle
+ * first, so the same check then selects it. setOffset must come before setItems.
  */
 package so.laodao.snd.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Wheel picker: a column of items showing offset rows above and below the chosen one, which snaps
- * to the middle when scrolling stops. Indices given to the listener count the offset blank rows
+ * to the middle when scrolling stops. Tapping a visible row brings it to the middle and selects it,
+ * unless turned off with setTapToSelect. Indices given to the listener count the offset blank rows
  * at the top, so item i is reported as i + offset.
  */
 public class WheelView extends ScrollView {
@@ -30,6 +33,10 @@
 	private int itemHeight;
 	private int selectedIndex;
 	private OnWheelViewListener listener;
+	private final int touchSlop;
+	private boolean tapToSelect = true;
+	// Where the current gesture went down, to tell a tap from a drag.
+	private float downY;
 
 	private final Runnable snapCheck = new Runnable() {
 		// -1 never equals a scroll position, so each check waits at least one 50 ms round before
@@ -56,6 +63,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		addView(column);
@@ -63,6 +71,14 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * When enabled, tapping a row above or below the middle scrolls that row into the middle and
+	 * selects it, as if the wheel had been turned there. Enabled by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void setItems(List<String> list) {
@@ -131,12 +147,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A fling keeps scrolling after the lift, so snapCheck polls instead of snapping at
-			// once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (tapToSelect && Math.abs(ev.getY() - downY) < touchSlop) {
+				scrollToTapped(ev.getY());
+			}
+			// A fling, or the scroll started by a tap, keeps moving after the lift, so snapCheck
+			// polls instead of snapping at once.
 			post(snapCheck);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void scrollToTapped(float y) {
+		int count = items.size() - offset * 2;
+		if (count <= 0 || itemHeight <= 0) {
+			return;
+		}
+		// y is measured from the top of the view, so adding scrollY gives a position in the column
+		// and hence the index of the tapped entry in items.
+		int entry = (int) ((getScrollY() + y) / itemHeight);
+		// Scrolling down i rows puts entry i+offset in the middle; taps on blank rows clamp to the
+		// first or last real item.
+		int row = Math.max(0, Math.min(entry - offset, count - 1));
+		smoothScrollTo(0, row * itemHeight);
 	}
 
 	public interface OnWheelViewListener {
